The expired-cards screen repeats the same view lookups for its list and its refresh layout wherever it touches them, and the page size is a bare 10 in two calls that only a comment keeps equal. Each lookup and the page size should be stated once, so the paging code is easier to read and cannot drift apart. The screen must behave exactly as it does today.

The fragment finds its two views from scratch every time it needs them. `view!!.findViewById<PRecyclerView>(R.id.prv)` is written out five times: for `setAdapterSup`, `setOnLoadMoreListener`, `getCurPage`, `setSucDataSmartFill` and `setSmartError`. The matching `SmartRefreshLayout` lookup appears three times. In the success callback both sit on one line, so the arguments that matter, `isRefresh` and the result list, are hard to pick out. The page size has a worse form of the same problem. The literal 10 goes to `getCurPage` and again to `setSucDataSmartFill`, and the comment asks the reader to keep the two 10s equal.

I want the language to enforce that rule instead of the comment. A `PAGE_SIZE` constant passed to both calls does so. Today, someone who raises the page size to 20 in the `getCurPage` call alone leaves `setSucDataSmartFill` working with 10, and the list would then probably misjudge which page comes next or whether more data exists. With the constant, one change reaches both calls. The value stays 10, so a refresh still calls `getCurPage(true, 10)` and load-more still calls `getCurPage(false, 10)`. The comment has to change too, since there are no longer two numbers to keep equal.

For the views I choose private properties with getters, not fields filled in `initView` and not `by lazy`. The present callbacks dereference `view` when the response arrives, not when the request is built. A stored reference would change that: after the fragment's view is destroyed, a late response would update a stale list, whereas today `view!!` throws. Whether that exception is desirable is a separate question, and this cleanup should not settle it silently. A getter performs the lookup on each access, so a response that arrives while `view` is null fails at the same point under both forms.

I also leave the property types inferred. `findViewById` is a Java method, so its result probably reaches these calls as a platform type. Declaring `SmartRefreshLayout?` could stop it from being passed to `setSucDataSmartFill` if that parameter is non-null, while declaring it non-null would add a check that the present code lacks. Inference keeps the type that each call receives now, and the safe calls on the list stay as they are. Evaluation order holds as well: the list is looked up first, and the refresh layout only if the list is found.

`MyCardsAc` creates the fragment with `CardsExpiredFm()`, and the constructor is untouched because everything new is private. A test should pin down that a refresh and a load-more each pass their own `isRefresh` value and a page size of 10 to `getCurPage`, and the same pair to `setSucDataSmartFill` on success. It should also check that a failure hands the same flag and the refresh layout to `setSmartError`.

@@ -34,8 +34,17 @@
         return false;
     }
 
+    private companion object {
+        /** 每页条数 */
+        const val PAGE_SIZE = 10
+    }
+
+    // Looked up on every access, so request callbacks always use the fragment's current view.
+    private val cardsPrv get() = view!!.findViewById<PRecyclerView>(R.id.prv)
+    private val cardsRefreshLayout get() = view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+
     override fun initView(savedInstanceState: Bundle?) {
-        view!!.findViewById<PRecyclerView>(R.id.prv)?.setAdapterSup(CardListBean.DataBean.ResultBean(), {
+        cardsPrv?.setAdapterSup(CardListBean.DataBean.ResultBean(), {
             it.holder?.let { holder ->
                 it.item?.run {
                     // The same flag drives both layouts with opposite values, so each row toggles
@@ -53,8 +62,8 @@
             }
         })?.setEmptyView(EmptyV(context!!))
 
-        view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setOnRefreshListener { getData() }
-        view!!.findViewById<PRecyclerView>(R.id.prv)?.setOnLoadMoreListener({ getData(false) })
+        cardsRefreshLayout?.setOnRefreshListener { getData() }
+        cardsPrv?.setOnLoadMoreListener({ getData(false) })
     }
 
     override fun doBusiness() {
@@ -64,20 +73,20 @@
     /** 获取数据 */
     private fun getData(isRefresh: Boolean = true) {
         // A new request is built on every call. The default isRefresh true is used by doBusiness
-        // and pull-to-refresh, and false by load-more. The flag and the page size 10 go both to
-        // getCurPage and to setSucDataSmartFill or setSmartError, so the page requested and the
-        // way results are merged stay in step; keep the two 10s equal.
+        // and pull-to-refresh, and false by load-more. The flag goes to getCurPage and then to
+        // setSucDataSmartFill or setSmartError, and PAGE_SIZE to getCurPage and
+        // setSucDataSmartFill, so the page requested and the way results are merged stay in step.
         val request = Http.newRequest(context, ApiConfig.cardListUrl(), CardListBean())
         request.param("cat", 3)
-        request.param("page", view!!.findViewById<PRecyclerView>(R.id.prv)?.getCurPage(isRefresh, 10))
+        request.param("page", cardsPrv?.getCurPage(isRefresh, PAGE_SIZE))
         request.success(object : OnSuccessCallback<CardListBean> {
             override fun onSuccess(b: CardListBean?) {
-                view!!.findViewById<PRecyclerView>(R.id.prv)?.setSucDataSmartFill(isRefresh, b?.data?.result, 10, view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout))
+                cardsPrv?.setSucDataSmartFill(isRefresh, b?.data?.result, PAGE_SIZE, cardsRefreshLayout)
             }
         })
         request.error(object : ErrorCallback<CardListBean> {
             override fun onError(b: CardListBean?) {
-                view!!.findViewById<PRecyclerView>(R.id.prv)?.setSmartError(isRefresh, view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout))
+                cardsPrv?.setSmartError(isRefresh, cardsRefreshLayout)
             }
         })
         request.go()
